Every socket payload handed to the message screen forces a full reload of the message list, even when nothing usable came in. A payload of only separators or blanks still triggers a refresh, and blank pieces between separators are handed to the parser as if they were messages. When several payloads or refresh requests arrive close together, the list is reloaded once per request even though each reload shows the same data. The screen should skip blank pieces, refresh only when at least one message was actually parsed, and collapse refresh requests that pile up into a single reload.

Right now the 10002 branch splits the incoming text on the escaped pipe and passes every piece, whatever it holds, to `MsgUtils.parse`. Each result gets `activity.userId` as replier when it is non-null and goes to `ChatService.saveOrUpdate`. After the loop, a 10001 is posted whenever `StringUtils2.isEmpty(message)` is false. The refresh decision therefore looks only at the raw payload and not at what came out of it. The 10001 branch then calls `activity.refreshMessages()` once for every queued 10001.

This causes three problems. A payload like "|" splits into an empty array, because Java drops trailing empty strings and here every piece is empty. The loop does nothing, but the message is not empty, so a refresh is still posted. A payload of " " gives one piece, " ", which is parsed and passed to the save call, and a refresh follows. A payload like "x||y" gives three pieces, and the empty middle one goes to the parser too. On top of that, socket traffic probably comes in bursts. Each payload queues its own 10001, and each of those reloads the whole list, so the later reloads repeat work the first one already did.

I want to keep the existing structure and only tighten what decides a refresh. In the loop, a piece whose trimmed length is zero is skipped before parsing. A counter goes up inside the existing `entity != null` block. The counter, not the emptiness of the raw text, decides whether a refresh is posted. I leave the save call for non-blank pieces exactly as it is, including its behaviour when the parser returns null. Changing what gets stored is a separate question from when the list is redrawn.

To collapse bursts, the post site first calls `removeMessages` for the refresh code on `activity.handler` and then sends a new one. That way at most one refresh waits in the queue. The refresh branch also clears any still-queued refresh before it reloads, because that reload already covers them. Both calls are plain `Handler` methods. The activity builds its handler as `new MsgContactHandler(this)`, so `activity.handler` is almost certainly this same instance and both removals hit the same queue. I considered a delayed post to debounce harder, but that adds a timing constant and visible lag to a chat screen. Dropping duplicates costs no latency at all.

The two codes now appear in several places, so I give them names inside the class, `MSG_REFRESH` and `MSG_NETWORK_MESSAGES`, with the same values 10001 and 10002. Package-private constants let the activity use them later. Anything that still sends the literal numbers keeps working, because the values do not change. The header comment describes the old rule that a 10001 always follows a 10002, so I rewrite it to state the new conditions. After this, `StringUtils2` is no longer called in this branch. I leave its import alone, since it does no harm.

Here is how the examples change. "|" used to post one refresh with nothing saved, and now posts none. " " used to parse and save one piece and refresh. Now it parses nothing and does not refresh. "x||y" used to parse "x", "" and "y". Now it parses only "x" and "y", and refreshes once if either parses. If three payloads each yielding a message arrive before the handler gets to run, they used to cause three reloads. Now the queue holds a single refresh, so there is one reload showing all three saved messages.

One edge case matters. If every non-blank piece fails to parse, nothing is counted and no refresh is posted. That is correct, because nothing new could appear in the list. The upload-success branch is untouched.

A test should pin down the following. A payload of only pipes or whitespace posts no refresh. Blank pieces never reach the parser. A payload with at least one parseable piece posts exactly one refresh. Two 10002 messages handled back to back leave exactly one refresh queued. Handling a refresh while another is pending removes the pending one.

@@ -1,9 +1,11 @@
 /*
  * Runs message-screen work on this handler's thread, chosen by msg.what. An upload success carries
  * the uploaded picture, whose URL becomes the content of an image message (contentType 1) that is
- * then sent. Code 10001 refreshes the message list. Code 10002 carries raw socket text of
- * pipe-separated messages; each is parsed, tagged with the current user as replier and saved, and
- * then a 10001 is posted back to this handler.
+ * then sent. Code 10001 refreshes the message list; refresh requests already queued behind it are
+ * dropped, since the list is reloaded anyway. Code 10002 carries raw socket text of pipe-separated
+ * messages; blank parts are skipped, each other part is parsed, tagged with the current user as
+ * replier and saved, and a single 10001 is posted back to this handler only when at least one
+ * message was parsed.
  */
 package com.weldavio.zxht.ui.msg;
 
@@ -20,6 +22,11 @@
  * 消息交互界面的操作handler
  */
 class MsgContactHandler extends Handler {
+    /** 刷新消息列表 */
+    static final int MSG_REFRESH = 10001;
+    /** 收到以|分隔的网络消息 */
+    static final int MSG_NETWORK_MESSAGES = 10002;
+
     final MsgContactActivity activity;
 
     MsgContactHandler(MsgContactActivity activity) {
@@ -38,33 +45,42 @@
 
             // 发送消息
             activity.sendMessage();
-        } else if (msg.what == 10001) {
-            // 刷新messageList 列表
+        } else if (msg.what == MSG_REFRESH) {
+            // 刷新messageList 列表; the list is reloaded in full, so refreshes still queued behind
+            // this one would redraw the same data and are dropped.
+            removeMessages(MSG_REFRESH);
             activity.refreshMessages();
-        } else if (msg.what == 10002) {
+        } else if (msg.what == MSG_NETWORK_MESSAGES) {
             if (msg.obj != null) {
                 String message = String.valueOf(msg.obj);
                 // The pipe is a regex metacharacter, so it is escaped to split on the literal
                 // character; "a|b|" gives two parts because trailing empty strings are dropped.
                 String[] netWorkMessages = message.split("\\|");
+                int parsedCount = 0;
                 for (int index = 0; index < netWorkMessages.length; index++) {
                     String netMsg = netWorkMessages[index];
+                    // Blank parts, e.g. between "||" or a lone " ", carry no message.
+                    if (netMsg.trim().length() == 0) {
+                        continue;
+                    }
                     // 1、把以|分隔的消息解析为实体对象
 
                     ChatEntity entity = MsgUtils.parse(netMsg);
                     if (entity != null) {
                         entity.replierId = activity.userId;
+                        parsedCount++;
                     }
 
                     // 2、把msg存储到数据库
                     ChatService.getInstance(activity).saveOrUpdate(entity);
 
                 }
-                // An empty payload posts no refresh; otherwise 10001 is queued and handled on a
-                // later pass of this handler.
-                if (!StringUtils2.isEmpty(message)) {
+                // Only a payload that yielded at least one message posts a refresh; a refresh already
+                // waiting in the queue is replaced, so a burst of payloads reloads the list once.
+                if (parsedCount > 0) {
                     // 3、刷新适配器
-                    activity.handler.sendEmptyMessage(10001);
+                    activity.handler.removeMessages(MSG_REFRESH);
+                    activity.handler.sendEmptyMessage(MSG_REFRESH);
                 }
             }
         }
